The URL timeout passed to the font and resource download helpers does not limit the whole download. It only bounds the wait for the stream. Redirect targets always get their own 100-second timeout. Once a stream arrives, copying it can run indefinitely as long as the server keeps sending bytes. So a slow or chatty server can hold a caller far longer than it asked for.

The timeout should be one budget that covers resolving, connecting, every redirect hop and the copy. A download that runs out of budget should return the bytes received so far, followed by the usual trailing zero long. This also applies to the fixed 100-second `fetchFont` path.

The one-argument redirect helper keeps its current behaviour.

Today `fetchFontWithTimeout` uses its `timeout` argument in three separate and independent ways. The worker's first connection is opened with it as connect and read timeout. The caller waits `future.get(timeout, TimeUnit.MILLISECONDS)` for the stream. Then it pipes the stream into the `ByteBuffer2` on its own thread. The method comment says plainly that this copy is limited only by the connection's read timeout. On top of that, `followRedirects` opens every redirect target with a hard-coded `openUrlConnection(next, 100000)`, whatever the caller asked for. The number a caller passes is a bound on one stage, not on the call.

Redirects show the effect first. With a timeout of 5000 ms, suppose the first hop answers with a 302 after 4000 ms, and the target then takes 30 seconds to send its headers. The caller's `future.get` gives up at about 5000 ms and returns a buffer that holds only the trailing zero long. The worker, however, sits on the second hop with a 100000 ms read timeout, so the thread and socket linger long after anyone cares. The caller's outcome is right, but the resource use is not bounded by what was asked.

The copy is the bigger gap. Suppose the stream is in hand after 1000 ms, and the body trickles in a few kilobytes at a time, each read well inside the read timeout, for a minute. Then `pipeAll` runs for that whole minute and returns the full body. Nothing in the present lines ever compares elapsed time against `timeout` once the stream exists. Other parts of the program pass a configured timeout through `ResourceLoader2`, and several document and field loaders go through `fetchFont` with its 100000 ms. For all of them a slow server decides how long they block.

I want one deadline. It is computed once, right after the URL is built, and every stage measures itself against it. I store it as a `System.nanoTime` value and not wall-clock milliseconds, so that a clock adjustment during a download cannot stretch or cut the budget. Two small private helpers work from it. `millisUntil` returns what is left, rounded up to whole milliseconds, and never below zero. `remainingMillis` returns that as an `int` of at least 1, or throws `SocketTimeoutException` when nothing is left. The rounding up and the floor of 1 matter: `URLConnection` treats a timeout of 0 as no timeout at all. A connection opened with a few nanoseconds of budget must not become unbounded.

The worker then opens its first connection with `remainingMillis(deadline)` instead of the raw `timeout`. If DNS resolution in `isUnresolvedHost` or executor startup already used up the budget, it throws. That exception travels through the future into the existing catch, exactly like any other task failure. `claimed` is never touched on that path, so the caller's `compareAndSet` succeeds and nothing needs closing. The caller's wait becomes `future.get(millisUntil(deadline), ...)`, which is what is left, not a fresh full timeout.

For redirects I add an overload `followRedirects(HttpURLConnection, long deadline)` that holds the loop. When given a real deadline, it opens each hop with `remainingMillis(deadline)`. When given the private `NO_DEADLINE` marker, it opens each hop with the same fixed 100000 ms as before. The one-argument `followRedirects` stays public and delegates with `NO_DEADLINE`, so anything relying on it keeps the exact current behaviour. I keep the loop-detection through the visited set, the treatment of a 3xx without `Location`, and the absence of any other chain limit unchanged. I update the comments so they say which timeout applies when. In the earlier example, the second hop is now opened with roughly 1000 ms of read timeout, and `getResponseCode` fails at about the same moment the caller gives up. The worker stops instead of waiting up to 100 seconds.

For the copy, I considered moving `pipeAll` onto the worker as well and having the caller wait on the whole future. That would make the caller's wait exact. But the worker would then be filling a buffer that the caller returns after a timeout, while the worker may still be writing into it. That is a data race on `ByteBuffer2`, whose threading behaviour I would have to check first. Interrupting through `shutdownNow` would not help either, because blocking socket reads do not respond to interrupts.

So the copy stays on the caller's thread, and the stream handed to `pipeAll` is wrapped in a small `FilterInputStream` subclass. It checks the deadline before every `read` and `skip`, and once the deadline has passed it throws `SocketTimeoutException`. `FilterInputStream.read(byte[])` dispatches to the three-argument overload, so overriding `read()`, `read(byte[], int, int)` and `skip` covers every path `pipeAll` can probably take.

The existing outer catch already turns a failing copy into "whatever was read so far". The existing finally still closes the unwrapped `inputStream`, which closes the underlying connection stream, so the wrapper itself never needs closing. The trailing `writeLong(0)` is still appended on every path.

This is not a hard real-time bound, and I say so in the method comment. A read that starts just before the deadline can still block for up to the read timeout its connection was opened with, and that read timeout is itself no larger than the budget. So the worst case ends up at about twice the timeout, never unbounded.

In the trickling-body example with a 5000 ms budget, the first read attempted after the 5000 ms mark throws. The caller returns the bytes copied up to then plus the zero long, instead of the whole minute's body. A fast download that finishes inside the budget is untouched: every deadline check passes and the result is byte-for-byte what it is today.

Non-positive timeouts deserve a thought. Today a timeout of 0 or less makes `future.get` time out almost immediately, and the task either fails on `setConnectTimeout` with a negative value or runs unbounded with 0. Either way the caller gets only the zero long. With the new lines, `deadlineAfter` yields a deadline at or before now. `remainingMillis` throws in the worker and `millisUntil` yields 0 for the wait, so the caller again gets only the zero long, and the worker no longer opens an unbounded connection for a zero timeout. Local names are unaffected, because the early `PathUtils.hasDrive` branch returns before any deadline exists.

Beyond the method body, I update the class header, the `fetchFont` comment, and the `fetchFontWithTimeout` and `followRedirects` comments. The header currently describes the whole download as happening on the worker. The `fetchFont` comment describes 100000 ms as three separate limits, and the `followRedirects` comment describes only the fixed hop timeout. I add imports for `FilterInputStream` and `SocketTimeoutException`.

The one visible behavioural change is the intended one: a URL download that outlasts its budget now returns a truncated buffer where it used to return the full body. The exception message carries the budget so that a failure can be traced if anything ever logs it.

A test should pin several cases against a local HTTP server. First, a body that is sent slowly past the budget yields a prefix of the body followed by eight zero bytes. Second, a redirect whose target stalls makes the call return within roughly the budget, with only the zero long. Third, a fast download is identical to the current output. Fourth, a timeout of 0 returns just the zero long. Finally, `remainingMillis` never returns 0 for a deadline that has a fraction of a millisecond left, and the one-argument `followRedirects` still follows a redirect whose target answers after more than a short caller budget would allow.

@@ -2,7 +2,8 @@
  * Finds and loads font data and manages the locale held by ThreadLocaleCache. The platform methods
  * return candidate font folders and keep empty strings where a base property or variable is unset,
  * and collectWindowsFonts adds absolute font paths read from the registry. fetchFontWithTimeout
- * opens a local name directly, or downloads a URL into a ByteBuffer2 on a worker thread. The
+ * opens a local name directly, or connects to a URL on a worker thread and copies it into a
+ * ByteBuffer2, with connecting, every redirect hop and the copy all drawing on one time budget. The
  * resource loaders also copy into a ByteBuffer2, and both buffered paths end the buffer with
  * writeLong(0). The locale helpers read and replace the cached locale, and defaultLocale is
  * captured once when the class loads.
@@ -10,10 +11,12 @@
 package app.core;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -34,6 +37,17 @@
     public static final LocaleInfo defaultLocale = ThreadLocaleCache.currentLocale();
     public static final LocaleInfo nzLocale = LocaleInfo.forTag("en-NZ");
 
+    /**
+     * Marks a redirect chain that has no overall deadline, so each hop is opened with
+     * DEFAULT_HOP_TIMEOUT instead of what is left of a budget.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    /**
+     * Connect and read timeout in ms for every redirect hop when no overall deadline applies.
+     */
+    private static final int DEFAULT_HOP_TIMEOUT = 100000;
+
     public static boolean loaded;
 
     public static LocaleInfo currentLocale() {
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Uses 100000 ms as the connect timeout, the read timeout and the overall wait.
+     * Gives the whole download, from connecting through the last byte copied, one budget of
+     * 100000 ms.
      */
     public static OutputPosition fetchFont(final String filename) throws Exception {
         return fetchFontWithTimeout(filename, 100000);
@@ -128,10 +143,14 @@
     /**
      * Names for which PathUtils.hasDrive is false are opened through FileImageFactory with no
      * timeout. Other names have their newlines removed, are encoded when needed, and are fetched
-     * as a URL on a one-thread executor. The caller waits at most timeout ms for the stream and
-     * then copies it on its own thread, so that copy is limited only by the connection's read
-     * timeout. The result is the bytes read followed by writeLong(0), also when the fetch failed
-     * or timed out.
+     * as a URL on a one-thread executor. The timeout is one budget in ms that starts when the URL
+     * has been built and covers connecting, every redirect hop, waiting for the stream and copying
+     * it. Each connection is opened with whatever part of the budget is left as its connect and
+     * read timeout, and the copy on the caller's thread fails at the first read attempted after
+     * the budget has run out. A single read that is already blocked can still overrun the budget
+     * by at most the read timeout its connection was opened with. The result is the bytes read
+     * followed by writeLong(0), also when the fetch failed or timed out, so a download that runs
+     * out of budget returns the bytes copied until then.
      */
     public static OutputPosition fetchFontWithTimeout(final String fileName, final int timeout) throws Exception {
         if (!PathUtils.hasDrive(fileName)) {
@@ -140,6 +159,9 @@
 
         final String normalizedFileName = PathUtils.encodeIfNeeded(fileName.replace("\n", ""));
         final URL finalUrl = new UrlConverter(normalizedFileName).toUrl();
+        // Every stage below measures itself against this one point in time, so time spent
+        // resolving, connecting or following redirects is taken from what the copy may use.
+        final long deadline = FontUtils2.deadlineAfter(timeout);
         // Whoever sets this first decides the fate of the stream: the task hands it over, or the
         // caller gives up waiting and the task closes it.
         final AtomicBoolean claimed = new AtomicBoolean();
@@ -153,14 +175,17 @@
                     return null;
                 }
 
-                URLConnection connection = FontUtils2.openConnection(finalUrl, timeout);
+                // Throws SocketTimeoutException when the budget is already used up, for example by
+                // a slow host lookup; the caller then sees a failed task and gets no stream.
+                URLConnection connection = FontUtils2.openConnection(finalUrl, FontUtils2.remainingMillis(deadline));
                 InputStream stream = null;
 
                 if (connection instanceof HttpURLConnection) {
                     final HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                    // HTTP connections go through redirect handling, and connections of any other
-                    // kind are read directly.
-                    stream = FontUtils2.followRedirects(httpConnection);
+                    // HTTP connections go through redirect handling, where each hop is opened with
+                    // what is left of the budget, and connections of any other kind are read
+                    // directly.
+                    stream = FontUtils2.followRedirects(httpConnection, deadline);
                 } else {
                     stream = connection.getInputStream();
                 }
@@ -190,7 +215,7 @@
             try {
                 // A timeout, an interruption or an exception thrown inside the task all go to the
                 // catch below, and inputStream stays null in each of these cases.
-                inputStream = future.get(timeout, TimeUnit.MILLISECONDS);
+                inputStream = future.get(FontUtils2.millisUntil(deadline), TimeUnit.MILLISECONDS);
             } catch (Exception ignored) {
                 // If the caller wins the claim, the task closes its own stream when it finishes.
                 // If the caller loses, the task has already returned a stream, and future.get()
@@ -210,7 +235,10 @@
             executor.shutdownNow();
 
             if (inputStream != null) {
-                StreamUtils.pipeAll(inputStream, fontStream);
+                // The copy runs on this thread against the same deadline; once it has passed, the
+                // next read throws, the catch below keeps what was copied, and the finally block
+                // closes the underlying stream.
+                StreamUtils.pipeAll(new DeadlineInputStream(inputStream, deadline, timeout), fontStream);
             }
         } catch (Exception ex) {
             // A failed download yields whatever was read so far.
@@ -233,12 +261,23 @@
     }
 
     /**
-     * Follows 3xx responses that carry a non-empty Location header and opens each target with a
-     * fixed 100000 ms timeout; a 3xx response without a Location is read as a normal response. The
-     * visited set starts with the original URL, and a URL seen a second time raises IOException
-     * instead of looping. No other limit is placed on the length of the redirect chain.
+     * Follows redirects like the overload that takes a deadline, but with no overall deadline, so
+     * each target is opened with a fixed 100000 ms timeout.
      */
     public static InputStream followRedirects(HttpURLConnection connection) throws IOException {
+        return followRedirects(connection, NO_DEADLINE);
+    }
+
+    /**
+     * Follows 3xx responses that carry a non-empty Location header; a 3xx response without a
+     * Location is read as a normal response. The deadline is a System.nanoTime value: each target
+     * is opened with what is left until it as its connect and read timeout, and a hop that would
+     * start after it raises SocketTimeoutException. With NO_DEADLINE each target is opened with a
+     * fixed 100000 ms timeout instead. The visited set starts with the original URL, and a URL
+     * seen a second time raises IOException instead of looping. No other limit is placed on the
+     * length of the redirect chain.
+     */
+    public static InputStream followRedirects(HttpURLConnection connection, long deadline) throws IOException {
         final Set<String> visited = new HashSet<String>();
         visited.add(connection.getURL().toString());
 
@@ -253,7 +292,10 @@
                     if (!visited.add(next.toString())) {
                         throw new IOException("Redirect loop at " + location);
                     }
-                    connection = (HttpURLConnection) openUrlConnection(next, 100000);
+                    final int hopTimeout = deadline == NO_DEADLINE
+                            ? DEFAULT_HOP_TIMEOUT
+                            : remainingMillis(deadline);
+                    connection = (HttpURLConnection) openUrlConnection(next, hopTimeout);
                     continue;
                 }
             }
@@ -275,6 +317,42 @@
         connection.connect();
 
         return connection;
+    }
+
+    /**
+     * Returns the System.nanoTime value at which a budget of timeout ms, starting now, runs out.
+     * A timeout of zero or less gives a deadline that has already passed.
+     */
+    private static long deadlineAfter(int timeout) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    /**
+     * Returns the whole milliseconds left until deadline, rounded up, or 0 once it has passed.
+     * Rounding up keeps a fraction of a millisecond from turning into 0.
+     */
+    private static long millisUntil(long deadline) {
+        final long leftNanos = deadline - System.nanoTime();
+
+        if (leftNanos <= 0) {
+            return 0;
+        }
+
+        return (leftNanos + 999999L) / 1000000L;
+    }
+
+    /**
+     * Returns the time left until deadline as a connection timeout of at least 1 ms, because
+     * URLConnection treats 0 as no timeout at all, or throws once the deadline has passed.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        final long leftMillis = millisUntil(deadline);
+
+        if (leftMillis <= 0) {
+            throw new SocketTimeoutException("Time budget for the download has run out");
+        }
+
+        return (int) Math.min(leftMillis, Integer.MAX_VALUE);
     }
 
     public static boolean isUnresolvedHost(URL url) {
@@ -393,4 +471,45 @@
     public static void applyDefaultLocale() {
         ThreadLocaleCache.setLocale(FontUtils2.defaultLocale);
     }
+
+    /**
+     * Passes reads through to the wrapped stream until the deadline has passed, and from then on
+     * fails every read and skip with SocketTimeoutException. A read that has already started is
+     * bounded only by the wrapped stream's own read timeout. Closing it closes the wrapped stream.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final long deadline;
+        private final int budget;
+
+        DeadlineInputStream(InputStream in, long deadline, int budget) {
+            super(in);
+            this.deadline = deadline;
+            this.budget = budget;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            return super.read();
+        }
+
+        // FilterInputStream.read(byte[]) dispatches here, so both array reads are checked.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkDeadline();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkDeadline();
+            return super.skip(n);
+        }
+
+        private void checkDeadline() throws SocketTimeoutException {
+            if (FontUtils2.millisUntil(deadline) <= 0) {
+                throw new SocketTimeoutException("Download did not finish within " + budget + " ms");
+            }
+        }
+    }
 }
